The synth's limiter only bounds half of what goes back into the feedback loop. Driving the string-bank output past plus or minus 2/3 flattens the shaped path. The unshaped share of the mix, though, still uses the raw value. A loud moment, such as several strings plucked together, therefore passes straight into the loop and the returned sample at a tenth of its size. The code's own comment promises the loop never leaves that range. Both paths should be held to the same limit so that promise is true. That limit should come from one place instead of three literals.

Each call to nextSample takes the delay-line output and runs it through the string bank, which gives `value`. It scales that by `loopGain` into `driven`. If `driven` is above 0.6666667 or below -0.6666667, it hands the shaper the bound itself; otherwise it hands over `driven`. The shaped result is then mixed as `mixRatio * outputSample + (1.0 - mixRatio) * value`. That mix is stored in `lastSample` as the next loop input, and a DC-filtered, volume-scaled copy is returned.

The bug is in that mix. The second term uses `value` as it came out of the string bank, and nothing limits it. With `mixRatio` at 0.9, a tenth of any raw value reaches both `lastSample` and the output, however large it is.

Let s stand for whatever shape(0.6666667) returns. A raw value of 3.0 gives 0.9 s + 0.3 today. A raw value of 10.0 gives 0.9 s + 1.0. The comment above the clip block says the loop signal never leaves plus or minus 2/3. That holds only for the shaped term, and the dry term defeats it. The string bank sums six voices, so a strummed chord can plausibly go well past 2/3. That is exactly when the loop input and the returned sample escape the bound.

A second weakness sits in the same stage. The bound is written three ways: as the `clipLevel` field, which nothing reads; as `2 / 3.0` passed to `shaper.setLimit`; and as the literal 0.6666667 four times in the clip branches. Changing one would silently leave the others behind. The obvious single source is `clipLevel`. It exists, it already holds 0.6666667, and it names what it is.

My fix routes both paths through one limiting step. A small private helper returns `clipLevel` above the bound, `-clipLevel` below it, and the input otherwise. The shaped path becomes `shaper.shape(` of the limited `driven`. That is the same as today, because the old branches passed exactly the bound or the input. The dry path uses the limited `value` instead of the raw one.

For 3.0 the mix becomes 0.9 s + 0.1 × 0.6666667 = 0.9 s + 0.0667 instead of 0.9 s + 0.3. For 10.0 it is the same 0.9 s + 0.0667 instead of 0.9 s + 1.0.

I limit `value` for the dry term, not `driven`. Today the dry term ignores `loopGain`, and the wanted outcome is only to bound it, not to change what it is made of. With `loopGain` at 1.0 the two would be the same anyway. The subclass in the tests could in principle change that field, and I do not want this fix to redefine the dry signal.

I considered clamping the final mix instead of its inputs. That would also bound `lastSample`, but it puts a hard corner on a signal that is otherwise shaped smoothly. The comment's model is a limit applied before the mix, not after it.

I also considered dropping the dry term whenever the input is out of range. That would make a step in the mix weighting right at the bound, and it is not what the header describes.

The shaper's own limit should read `clipLevel` as well. Field initialisers run before the constructor body, so `clipLevel` already holds 0.6666667 when `shaper.setLimit` is called. That differs from 2 / 3.0 only by about 3e-8, and the limited input never reaches past `clipLevel` anyway. Probably no audible or measurable change comes from this. The gain is that the shaper and the comparisons cannot drift apart.

Edge cases. A value exactly at 0.6666667 was shaped as itself before and is shaped as itself now, because the helper uses strict comparisons just as the old branches did. A NaN from the string bank fails both comparisons and passes through unchanged, as it did. Negative overshoot mirrors positive. For in-range values nothing changes at all: the example in the comment, a shaped 0.5 and a raw 0.3 giving 0.48, still holds.

What callers notice is that loud passages come out quieter and the loop no longer carries the excess. The two views that build `new StringSynth(0.993)` for their players keep compiling and keep their normal-level sound. Pluck, pitch and mute forwarding is untouched. The header comment, the field's comment and the three comments in nextSample that cite 0.6666667 or the raw mix need rewording so they describe the limited dry path and `clipLevel`.

A test should pin down the bound on the loop input. It can sit in the same package as the existing test, pluck all six strings at once, run a few thousand samples, and assert that `lastSample` never exceeds `clipLevel` in magnitude. It should not assert on the returned sample, since the DC blocker may overshoot slightly. A second case should confirm that a single quiet pluck gives the same samples as before, within a tiny tolerance.

@@ -1,8 +1,9 @@
 /*
  * Produces samples for the player from six string voices inside a feedback loop. Each nextSample
  * feeds the previous output, scaled by delayTime, into the delay line and passes the delay output
- * through the string bank. It then limits and shapes the result, mixes shaped and unshaped signal,
- * and keeps the mix as the next loop input. The returned sample is that mix, DC-filtered and
+ * through the string bank. It then limits the result to plus or minus clipLevel, shapes the limited
+ * signal, mixes shaped and limited-but-unshaped signal, and keeps the mix as the next loop input,
+ * so neither path carries anything beyond clipLevel. The returned sample is that mix, DC-filtered and
  * scaled by volume. Pluck, pitch and mute calls go straight to the string bank, indexed by string.
  */
 package com.renvoza.guitartuner.audio;
@@ -31,6 +32,8 @@
     double loopGain;
     double delayTime;
     double smoothing;
+    // Limit applied to both the shaped and the unshaped path before mixing; the shaper's own limit
+    // is set from it so the two cannot disagree.
     double clipLevel = 0.6666667;
     double volume = 1;
     double cutoff = 0.75;
@@ -46,7 +49,7 @@
         dcBlocker.setCutoff(cutoff);
         dcBlocker.setResonance(0.2);
         strings = new StringBank(6);
-        shaper.setLimit(2 / 3.0);
+        shaper.setLimit(clipLevel);
         shaper.setLinear(1);
         shaper.setQuadratic(0);
         shaper.setCubic(-1/3.0);
@@ -78,29 +81,36 @@
         value = strings.process(value);
 
 
-        // loopGain is 1.0, so driven equals value. For example, 0.9 exceeds the limit and takes
-        // shape(0.6666667), while 0.3 is shaped as it is.
+        // loopGain is 1.0, so driven equals value. For example, 0.9 exceeds clipLevel and takes
+        // shape(clipLevel), while 0.3 is shaped as it is.
         double driven = value * loopGain;
 
-        // Past plus or minus 2/3 the output is held flat at the shaped value of the limit, so the
-        // loop signal never leaves that range.
-        if (driven > 0.6666667) {
-            outputSample = shaper.shape(0.6666667);
-        } else if (driven < -0.6666667) {
-            outputSample = shaper.shape(-0.6666667);
-        } else {
-            outputSample = shaper.shape(driven);
-        }
+        // Past plus or minus clipLevel the shaped path is held flat at the shaped value of the limit.
+        outputSample = shaper.shape(limitToClipLevel(driven));
 
-        // the mix of shaped and unshaped signal is fed back into the delay line
-        outputSample = mixRatio * outputSample + (1.0 - mixRatio) * value;
+        // The unshaped path is limited the same way. Mixing the raw value would let anything beyond
+        // clipLevel through at (1 - mixRatio) of its size and carry it round the loop.
+        double dry = limitToClipLevel(value);
+
+        // the mix of shaped and limited unshaped signal is fed back into the delay line
+        outputSample = mixRatio * outputSample + (1.0 - mixRatio) * dry;
         // With mixRatio 0.9, a shaped 0.5 and a raw 0.3 give 0.9 × 0.5 + 0.1 × 0.3 = 0.48, which
-        // becomes the next loop input.
+        // becomes the next loop input. A raw 3.0 contributes 0.1 × clipLevel, not 0.3.
         lastSample = outputSample;
 
         // Only the returned copy is DC-filtered and scaled by volume; the loop keeps the
         // unfiltered mix.
         return dcBlocker.process(outputSample) * volume;
+    }
+
+    // Holds x within plus or minus clipLevel; values exactly at the limit pass unchanged.
+    private double limitToClipLevel(double x) {
+        if (x > clipLevel) {
+            return clipLevel;
+        } else if (x < -clipLevel) {
+            return -clipLevel;
+        }
+        return x;
     }
 
     @Override
